On the route detail screen, rows break when a waypoint lacks a value. A ride without a line gets a double space in its title, a destination without an arrival time shows the bare arrival label, and a ride with a blank direction shows a direction prefix that points nowhere. Missing values should leave no trace, and complete waypoints should read as they do today.

The row texts come from two functions, title and detail, and both have branches that assume a value is present when it may not be. In title, the ride branch is one string template with waypoint.line.orEmpty() in the middle. The call to orEmpty() shows that a missing line is expected, but it only replaces the line with an empty string, while the spaces on both sides stay. In detail, the "DEST" branch always writes the arrival label in front of time(waypoint.arrival). The ride branch already tests time(waypoint.departure) with isNotEmpty(), so time can evidently return an empty string, and the destination needs the same care.

The destination case has a second effect. The KDoc on detail says that onCreate hides an empty detail string. A label followed by a space is not blank, so a destination without an arrival time keeps its line and shows a label with nothing after it. The ride's direction has a similar gap: the safe call drops a null direction, but an empty or blank one still gets directionPrefix and becomes the first part of the joined text.

The ride branch of detail already holds the right pattern: collect the parts that exist with listOfNotNull, then join them. I want the ride title built the same way, with a space as separator and a blank line treated as absent. Collapsing repeated spaces after the template has run would also hide the symptom, but it would rewrite any spacing inside a stop name as well. For the destination, the label should be attached only when the time is non-empty, and otherwise the result should be an empty string, which fits the hiding rule that the KDoc describes.

Suppose the translated words are "Take", "bus" and "from", and the stop is "Harbour". With a null line the title is now "Take bus  from Harbour", with two spaces; it becomes "Take bus from Harbour". With line "12" it is "Take bus 12 from Harbour" both before and after. If the arrival label is "Arrival" and time returns an empty string, the destination detail is now "Arrival " and becomes "". A ride with an empty direction and only a departure at 08:15 now shows the direction prefix, a space and then " · 08:15"; it becomes just "08:15".

The walk title stays as it is. A last walk with no direction still ends after its prefix, but fixing that needs a wording decision rather than a dropped part. Tests should pin down a ride with a null line and one with a blank line, a destination with and without an arrival time, and a ride with a blank direction. They should also cover one complete ride, to show that its text is unchanged. BuyTicketTest already launches RouteDetailActivity from an intent, so it is probably a good place to start, though I still have to check which row texts it asserts.

@@ -60,24 +60,37 @@
 
     /**
      * A walk is named after the next waypoint, or after its own direction when it is the last
-     * waypoint. A ride reads as take, vehicle, line, from, stop.
+     * waypoint. A ride reads as take, vehicle, line, from, stop. When the line is missing or
+     * blank, it is left out together with its space.
      */
     private fun title(waypoint: Waypoint, next: Waypoint?): String = when (waypoint.type) {
         "WALK" -> "${Translation.routedetails.walkToPrefix} ${next?.name ?: waypoint.direction.orEmpty()}"
         "DEST" -> waypoint.name
-        else -> "${Translation.routedetails.takePrefix} ${vehicle(waypoint)} ${waypoint.line.orEmpty()} ${Translation.defaultSection.from} ${waypoint.name}"
+        else -> listOfNotNull(
+            Translation.routedetails.takePrefix,
+            vehicle(waypoint),
+            waypoint.line?.takeIf { it.isNotBlank() },
+            Translation.defaultSection.from,
+            waypoint.name
+        ).joinToString(" ")
     }
 
     /**
-     * A ride joins whichever of direction, departure time and duration it has with " · ". A ride
-     * with only a departure at 08:15 shows just "08:15". A ride with none of them gives an empty
-     * string, which onCreate hides.
+     * A ride joins whichever of direction, departure time and duration it has with " · ". A blank
+     * direction counts as missing. A ride with only a departure at 08:15 shows just "08:15". The
+     * destination shows the arrival label only when it has a time to go with it. A ride with none
+     * of its parts, or a destination without a time, gives an empty string, which onCreate hides.
      */
     private fun detail(waypoint: Waypoint): String = when (waypoint.type) {
-        "DEST" -> "${Translation.routedetails.arrival} ${time(waypoint.arrival)}"
+        "DEST" -> time(waypoint.arrival)
+            .takeIf { it.isNotEmpty() }
+            ?.let { "${Translation.routedetails.arrival} $it" }
+            .orEmpty()
         "WALK" -> waypoint.durationString().trim()
         else -> listOfNotNull(
-            waypoint.direction?.let { "${Translation.routedetails.directionPrefix} $it" },
+            waypoint.direction
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${Translation.routedetails.directionPrefix} $it" },
             time(waypoint.departure).takeIf { it.isNotEmpty() },
             waypoint.durationString().trim().takeIf { it.isNotEmpty() }
         ).joinToString(" · ")
